Devices that report no IMEI and no usable MAC address all get the same device ID. A missing IMEI is added to the seed as the literal text "null", so the random fallback never runs. A network interface that exists but has no hardware address also stops the MAC lookup entirely. Each such device should get its own ID, and a MAC on the other interface should still be used.

getDeviceId builds a seed from the IMEI and then the MAC address. The random UUID is meant as a fallback, used only when `serial.length() <= 0`. The first step passes the result of getIMIEStatus straight to `serial.append`. `TelephonyManager.getDeviceId` returns null on devices without telephony, and `StringBuilder.append((String) null)` writes the four characters "null". So the seed is never empty in that case and the UUID branch is skipped. Every device without an IMEI and without a MAC hashes the same string "null" and ends up with the same saved ID. The comment above that line even states this behaviour, so it has to be corrected too.

The second problem is in getLocalMac. It takes eth1 if that interface exists and only falls back to wlan0 when eth1 is absent. It then loops over `getHardwareAddress()` without checking the result. That call returns null for an interface with no address or no access. The for-each loop then throws a NullPointerException, which only the outer catch in getDeviceId handles, so the MAC adds nothing. An eth1 with no address also hides a perfectly good wlan0.

To fix the IMEI, I append it only when it is non-null. I could have kept appending and checked the seed against "null" afterwards, but that would wrongly treat a real value ending in that text as special. Skipping the null at the source is simpler. For the MAC, I try eth1 and wlan0 in order and use the first one whose hardware address is non-null and non-empty. If neither has one, the method returns "", which matches what happens today when neither interface exists. The SocketException that getHardwareAddress can throw is still caught by the existing handler. The hex formatting, the colon trimming and the returned format stay the same, so a device that worked before seeds the same text as before.

Example one: no IMEI, and neither eth1 nor wlan0 exists. Today the seed is "null" and the ID is the MD5 of "null", which is identical on every such device. Afterwards the seed is empty, the UUID branch runs, and the ID is random per install. Example two: no IMEI, eth1 present with a null address, and wlan0 reporting AA:BB:CC:DD:EE:FF. Today the NullPointerException drops the MAC and the seed is again "null". Afterwards the seed is "AABBCCDDEEFF".

IDs already saved in the .DEVICES file are read first and never regenerated, so existing installs keep their ID. The device_id sent in request parameters therefore stays stable for them. Only newly generated IDs change, and only on devices with no IMEI or whose eth1 has no hardware address. A test should pin down three cases: a null IMEI leaves the seed empty, an eth1 without an address falls through to wlan0, and the case where both addresses are null yields "".

@@ -59,9 +59,12 @@
 		// regeneration.
 		if(deviceid == null || "".equals(deviceid)){
 			try{
-				// If getDeviceId returns null, StringBuilder appends the text "null"; any
-				// exception is caught so the MAC step still runs.
-				serial.append(getIMIEStatus(context)); 
+				// A missing IMEI adds nothing to the seed, so it cannot pose as a shared
+				// identifier; any exception is caught so the MAC step still runs.
+				String imei = getIMIEStatus(context);
+				if(imei != null){
+					serial.append(imei);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -113,17 +116,26 @@
 	private static String getLocalMac(){    
 		StringBuilder builder = new StringBuilder();
 		try {
-			// Tries eth1 before wlan0 and returns "" when neither interface exists.
-			NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-			if (networkInterface == null) {
-				networkInterface = NetworkInterface.getByName("wlan0");
-			}
-
-			if (networkInterface == null) {
+			// Tries eth1 before wlan0 and uses the first one that reports a hardware address;
+			// returns "" when neither interface exists or neither has an address.
+			byte[] macByte = null;
+			String[] names = {"eth1", "wlan0"};
+			for (String name : names) {
+				NetworkInterface networkInterface = NetworkInterface.getByName(name);
+				if (networkInterface == null) {
+					continue;
+				}
+				byte[] address = networkInterface.getHardwareAddress();
+				if (address != null && address.length > 0) {
+					macByte = address;
+					break;
+				}
+			}
+
+			if (macByte == null) {
 				return "";
 			}
 
-			byte[] macByte = networkInterface.getHardwareAddress();
 			for (byte b : macByte) {
 				// Writes each byte as two uppercase hex digits followed by a colon, and the
 				// trailing colon is removed afterwards, giving a form like "AA:BB:CC"; getDeviceId
